The play-side tests of the custom-question flow each make a single click from one fixed starting count, 1 or 2. Nothing checks a fresh start at count 0, and nothing checks what happens after the ad closes. The reset is only seen in the value that travels in that one intent, so a reset that reached the intent but not the activity's own count would still pass. The tests should follow the count through a whole cycle: after the ad, plays go straight through again, each carrying the question typed at that moment, until the gate returns.

Today the two play tests in this class build a CustomActivity with a starting key, type a question, click play once and inspect the single intent that comes out. Below the gate, starting at key 1 gives an intent for CustomActivity2 with the same question and key 2. At the gate, starting at key 2 gives nothing at the click. After the main looper idles, the intent carries key 0 and the interstitial reports that it is loaded again.

What this leaves open is the life of the count inside the activity. The gate test reads the reset only from the extra that travels with the intent. If CustomActivity put 0 into that intent but kept its own field at the raised value, the test would still pass, and the next play would hit the ad again at once. That is exactly the kind of mistake an ad listener that resets state can make, and nothing pins it down here. A fresh start at key 0 is not covered either, although that is the lowest count the activity can be opened with.

I want to add two cases. The first is the simple one: open at key 0, click play, and expect CustomActivity2 with the question and key 1. The below-gate comment says the click raises the count by one and the raised value is what travels. So from 0 the intent must carry 1.

The second case follows a whole cycle on one activity. Open at key 2, click, idle the looper, and read the key-0 intent as today. Then keep clicking on the same activity. From the two existing tests I can work out where the gate is. A click from count 1 goes straight through with 2, and a click from count 2 waits for the ad, so the gate is probably reached when the raised count is 3. Once the count is back at 0, the next click should start CustomActivity2 with 1 and the one after with 2. The third should show nothing at the click, and after idling it should send 0 again. If the reset only reached the intent, the first of those clicks would already go to the ad and the test would fail at the first assertion after the reset.

In the middle of that cycle I also change the text in the input before one of the clicks. The existing tests type one question and click once, so they cannot tell whether the text is read at each click or captured earlier. Changing it to a second question before a click, and expecting that question in the next intent, covers this at no extra cost. The ad path gets the same check: the question typed before the gated click should be the one that arrives once the ad closes.

Both new cases would repeat the same construction and the same three checks on the started intent that the existing tests write out inline. Instead of copying that block five more times, I am adding two small private helpers next to the existing answer helper. The first opens a CustomActivity at a given key with a given question already typed. The second takes the next started activity from that CustomActivity and asserts that it is CustomActivity2, with the expected question under "personalizado" and the expected key under "key". The two existing play tests move onto these helpers. They still assert exactly what they do now: the class name, the question extra, the key extra, the null at the gated click and the loaded interstitial. The comments that explain the values stay beside them, so no check is dropped or loosened.

I considered a single parameterised test that loops over starting keys. The code suggests it, since only the key and the expected result differ. But the gated path has a different shape, with a null check and a looper idle in the middle, and the cycle test is about state carried between clicks on one activity. A loop over fresh activities would not cover that. Separate, named tests read better and fail with clearer names.

Edge cases: getNextStartedActivity consumes the intent it returns, so each helper call must match exactly one click. The cycle test reads every intent in turn, so the queue is empty before each gated click and the assertNull really tests the gate rather than a leftover intent. Idling the main looper is the same mechanism the existing gate test uses to let the interstitial close. It should work the same way a second time on the same activity, because the existing test already asserts that the ad has been loaded again by then.

For example, with the current tests, a CustomActivity opened at key 2 gives null at the click and then key 0, and that is all that is checked. With the new cycle test, the same activity must then give key 1 with "Do you like rain?" and key 2 with "Do you like snow?". A third click must give null, and after idling key 0 with "Do you like snow?". Opened at key 0 with "Is it Monday?", one click must give key 1 and that question.

The header comment of the class describes what the play tests cover, so I extend it by one sentence to mention the cycle through the reset back to the gate. Nothing outside this test class depends on these tests, and the helpers are private. The CustomActivity2 side, with the answer helper, the drawn split and the way home, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the custom-question flow. CustomActivity sends the typed text and a click
  * count to CustomActivity2; at the ad gate it does so only once the interstitial closes, when the
- * ad is reloaded and the count is reset, as PlayAdListener does. The answer helper opens
+ * ad is reloaded and the count is reset, as PlayAdListener does. One test follows the count on a
+ * single activity from that reset through the plain plays and back to the gate. The answer helper opens
  * CustomActivity2 directly with a question and key 0, then taps yes. The last two tests check the
  * drawn split and the way back home.
  */
@@ -36,36 +37,73 @@
         return custom2;
     }
 
+    /** Opens CustomActivity at the given click count with the question already typed. */
+    private static CustomActivity openCustom(int key, String question) {
+        CustomActivity custom = Robolectric.buildActivity(CustomActivity.class,
+                new Intent().putExtra("key", key)).setup().get();
+        custom.input.setText(question);
+        return custom;
+    }
+
+    /** Takes the next started activity and checks that it is CustomActivity2 with these extras. */
+    private static void assertStartedCustom2(CustomActivity custom, String question, int key) {
+        Intent intent = shadowOf(custom).getNextStartedActivity();
+        assertEquals(CustomActivity2.class.getName(), intent.getComponent().getClassName());
+        assertEquals(question, intent.getStringExtra("personalizado"));
+        assertEquals(key, intent.getIntExtra("key", -1));
+    }
+
     @Test
     public void playBelowTheGateSendsTheQuestionAndTheCount() {
-        CustomActivity custom = Robolectric.buildActivity(CustomActivity.class,
-                new Intent().putExtra("key", 1)).setup().get();
-        custom.input.setText("Do you like rain?");
+        CustomActivity custom = openCustom(1, "Do you like rain?");
 
         custom.playButton.performClick();
-        Intent intent = shadowOf(custom).getNextStartedActivity();
-        assertEquals(CustomActivity2.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Do you like rain?", intent.getStringExtra("personalizado"));
         // Starting at key 1, the click raises the count to 2, and the raised value is what travels
         // in the intent.
-        assertEquals(2, intent.getIntExtra("key", -1));
+        assertStartedCustom2(custom, "Do you like rain?", 2);
     }
 
     @Test
     public void playAtTheGateSendsTheQuestionOnceTheAdCloses() {
-        CustomActivity custom = Robolectric.buildActivity(CustomActivity.class,
-                new Intent().putExtra("key", 2)).setup().get();
-        custom.input.setText("Do you like rain?");
+        CustomActivity custom = openCustom(2, "Do you like rain?");
 
         custom.playButton.performClick();
         // Nothing starts at the click because the interstitial is showing; idling the looper lets
         // it close, and then CustomActivity2 starts with the reset count 0.
         assertNull(shadowOf(custom).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(custom).getNextStartedActivity();
-        assertEquals(CustomActivity2.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Do you like rain?", intent.getStringExtra("personalizado"));
-        assertEquals(0, intent.getIntExtra("key", -1));
+        assertStartedCustom2(custom, "Do you like rain?", 0);
+        assertTrue(custom.interstitial.isLoaded());
+    }
+
+    @Test
+    public void playFromAFreshCountSendsOne() {
+        CustomActivity custom = openCustom(0, "Is it Monday?");
+
+        custom.playButton.performClick();
+        assertStartedCustom2(custom, "Is it Monday?", 1);
+    }
+
+    @Test
+    public void afterTheAdTheCountStartsOverAndTheGateReturns() {
+        CustomActivity custom = openCustom(2, "Do you like rain?");
+        custom.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartedCustom2(custom, "Do you like rain?", 0);
+
+        // The reset holds in the activity itself, not only in the intent: the next two plays go
+        // straight through with 1 and 2, each carrying the text typed at that click.
+        custom.playButton.performClick();
+        assertStartedCustom2(custom, "Do you like rain?", 1);
+        custom.input.setText("Do you like snow?");
+        custom.playButton.performClick();
+        assertStartedCustom2(custom, "Do you like snow?", 2);
+
+        // The third play is back at the gate and waits for the ad to close.
+        custom.playButton.performClick();
+        assertNull(shadowOf(custom).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartedCustom2(custom, "Do you like snow?", 0);
         assertTrue(custom.interstitial.isLoaded());
     }
 
